A refresh that comes back with status "pass" is taken as good even when its prices are not usable. If an entry in gm_price or tola_price has an empty or whitespace-only price, that blank string is saved. If the price is JSON null, the literal text "null" is saved. The call still reports success, so the screen shows these values and the last good prices are lost. An update should be accepted only when all six prices are real values. Otherwise nothing should be written, the call should report failure, and the logs should say which array was at fault.

Once the status is "pass", getGoldSilverDataAndUpdateDB reads three objects from gm_price and three from tola_price. It takes getString("price") from each and stages the result on the editor without any check. The only thing that stops the write is an exception. A missing "data", a missing array, a missing "price" key, or an array with fewer than three entries all throw, the catch skips apply, and the method returns false. Those cases already fail safely.

A "price" value that exists but is useless gets through. An empty string or a run of spaces is written as is. JSON null is probably worse: Android's getString turns JSONObject.NULL into the text "null" instead of throwing, so that word ends up in the preferences. In every one of these cases the editor is applied and isUpdateSuccess becomes true. The activity then reloads its price views and the previous good values are overwritten.

Take gm_price as [{"price":"6500"},{"price":""},{"price":"7000"}] with a normal tola_price. Today the second gold key holds "" and the method returns true. If the second entry were {"price":null}, it would hold "null" and the method would still return true. With the new code, both responses make the method return false. No apply happens, so the stored values and the stored date stay as they were.

My fix is to read and check the prices for each array before anything is staged. A private helper takes the data object and an array name. It returns the first three price strings, or null when the array has fewer than three entries or when any of those entries is JSON null, missing, or blank after trimming. isNull covers both the missing key and the JSON null case. I compare against a trimmed copy but return the original string. That way a valid price is stored exactly as it is stored today, and the stored format does not change.

The helper also logs the reason with the "GoldSilverUpdate" tag the method already uses. That makes it possible to tell a too-short array from a blank price without a stack trace. Because the helper checks the array length itself, the short-array case no longer relies on getJSONObject(2) throwing. The method comment that used that as its example therefore has to be rewritten to describe the rule as it now stands.

I could have added a blank check after each of the six existing putString calls. That would mean six copies of the same condition. It would also leave the date already staged when a later check fails. That is harmless today, because each refresh gets a fresh instance and the staged puts are never applied, but it reads badly.

Gathering both arrays first gives a cleaner order. Validate everything, then stage the date and the six prices together and apply once. The date write moves below the price reads. This has no visible effect: the date was never applied on a failed update before, and it is still applied only on success. It still falls back to "" through optString, as its comment says.

getJSONObject("data") and getJSONArray for a missing array still throw, and the catch still turns that into false, so those paths are unchanged. The helper declares JSONException, which needs a new import. The count of three becomes a named constant so the length check and the loop agree. The public signature, the field names, and the boolean result stay the same. The activity's call site keeps compiling, and it gets true in exactly the cases it did before, minus the blank and null-price responses. Neither the preference keys nor the stored format change.

A test should check four things. A full valid response writes all six prices and the date and returns true. An empty or whitespace-only price in either array returns false and leaves the earlier preference values in place. A JSON null price does the same, with no "null" text written. A two-entry tola_price still returns false and writes nothing, as it does today.

@@ -16,9 +16,13 @@
 import vellara.tools.UserFunctions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoldSilverUpdate {
+    /** Number of prices read from each of gm_price and tola_price. */
+    private static final int PRICE_COUNT = 3;
+
     public final Context context;
     /**
      * Obtained once in the constructor; every put in one update is staged on this editor until
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Returns true only when the status is "pass" and all six prices were read. Any exception,
-     * such as a gm_price array with only two entries making getJSONObject(2) throw, skips apply,
-     * so nothing from this call is written.
+     * Returns true only when the status is "pass" and all six prices were read as real values.
+     * A price array with fewer than three entries, or a price that is missing, JSON null, empty
+     * or only whitespace, rejects the whole update, and so does any exception; apply is skipped,
+     * so nothing from this call is written and the previously stored prices stay.
      */
     public boolean getGoldSilverDataAndUpdateDB() {
         UserFunctions userFunctions = new UserFunctions();
@@ -46,27 +51,31 @@
                 // getString throws JSONException if "status" is missing; the catch below then
                 // leaves the result false.
                 if (json.getString("status").contentEquals("pass")) {
-                    String lastGoldSilverUpdateDay = context.getString(R.string.pref_key_last_gold_silver_data_update);
-                    // A missing date does not fail the update: it stores "" so the key still
-                    // exists and the activity treats the data as present.
-                    String dateValue = json.optString("date", "");
-                    editor.putString(lastGoldSilverUpdateDay, dateValue);
-
                     JSONObject data = json.getJSONObject("data");
 
-                    JSONArray gmPriceList = data.getJSONArray("gm_price");
-                    editor.putString(context.getString(R.string.pref_key_gold_price_first_value), gmPriceList.getJSONObject(0).getString("price"));
-                    editor.putString(context.getString(R.string.pref_key_gold_price_second_value), gmPriceList.getJSONObject(1).getString("price"));
-                    editor.putString(context.getString(R.string.pref_key_gold_price_third_value), gmPriceList.getJSONObject(2).getString("price"));
+                    // Both arrays are checked before anything is staged, so a rejected update
+                    // leaves every stored value as it was.
+                    String[] gmPrices = readPrices(data, "gm_price");
+                    String[] tolaPrices = readPrices(data, "tola_price");
+                    if (gmPrices != null && tolaPrices != null) {
+                        String lastGoldSilverUpdateDay = context.getString(R.string.pref_key_last_gold_silver_data_update);
+                        // A missing date does not fail the update: it stores "" so the key still
+                        // exists and the activity treats the data as present.
+                        String dateValue = json.optString("date", "");
+                        editor.putString(lastGoldSilverUpdateDay, dateValue);
 
-                    JSONArray tolaPriceList = data.getJSONArray("tola_price");
-                    editor.putString(context.getString(R.string.pref_key_tola_price_first_value), tolaPriceList.getJSONObject(0).getString("price"));
-                    editor.putString(context.getString(R.string.pref_key_tola_price_second_value), tolaPriceList.getJSONObject(1).getString("price"));
-                    editor.putString(context.getString(R.string.pref_key_tola_price_third_value), tolaPriceList.getJSONObject(2).getString("price"));
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so loadSavedPrices, posted afterwards, reads the new values.
-                    editor.apply();
-                    isUpdateSuccess = true;
+                        editor.putString(context.getString(R.string.pref_key_gold_price_first_value), gmPrices[0]);
+                        editor.putString(context.getString(R.string.pref_key_gold_price_second_value), gmPrices[1]);
+                        editor.putString(context.getString(R.string.pref_key_gold_price_third_value), gmPrices[2]);
+
+                        editor.putString(context.getString(R.string.pref_key_tola_price_first_value), tolaPrices[0]);
+                        editor.putString(context.getString(R.string.pref_key_tola_price_second_value), tolaPrices[1]);
+                        editor.putString(context.getString(R.string.pref_key_tola_price_third_value), tolaPrices[2]);
+                        // apply writes to disk in the background but updates the in-memory preferences
+                        // at once, so loadSavedPrices, posted afterwards, reads the new values.
+                        editor.apply();
+                        isUpdateSuccess = true;
+                    }
                 }
             } else Log.i("GoldSilverUpdate", "GoldSilver JSON is null");
         } catch (Exception e) {
@@ -76,4 +85,32 @@
         return isUpdateSuccess;
     }
 
+    /**
+     * Reads the first three "price" strings of the named array in data. Returns null, after
+     * logging why, when the array has fewer than three entries or any of those prices is missing,
+     * JSON null, empty or only whitespace. Valid prices are returned exactly as received.
+     */
+    private String[] readPrices(JSONObject data, String arrayName) throws JSONException {
+        JSONArray priceList = data.getJSONArray(arrayName);
+        if (priceList.length() < PRICE_COUNT) {
+            Log.i("GoldSilverUpdate", arrayName + " has only " + priceList.length() + " entries");
+            return null;
+        }
+        String[] prices = new String[PRICE_COUNT];
+        for (int i = 0; i < PRICE_COUNT; i++) {
+            JSONObject entry = priceList.getJSONObject(i);
+            if (entry.isNull("price")) {
+                Log.i("GoldSilverUpdate", arrayName + " entry " + i + " has no price");
+                return null;
+            }
+            String price = entry.getString("price");
+            if (price.trim().isEmpty()) {
+                Log.i("GoldSilverUpdate", arrayName + " entry " + i + " has a blank price");
+                return null;
+            }
+            prices[i] = price;
+        }
+        return prices;
+    }
+
 }
